A readings request whose time window does not run forward, for example a start after the end or a start in the future with no end, gets a success response with an empty meter. A failure while slicing the window returns whatever slices were built so far as if complete. Both cases should come back as errors.

Once the defaults are applied, nothing checks that `timeStart` is before `timeEnd`. The slicing loop runs only while `start.before(end)`, so a reversed or zero-length window never enters it. The handler then builds a `MeterReadingPayload` around an empty list and returns it through `createResponse`. The caller cannot tell "no traffic" from "your window was nonsense". The same happens when only a start is supplied and it lies in the future: `timeEnd` defaults to now, which comes before the start.

The catch block has the same weakness. It prints the stack trace and carries on, so a failure partway through the loop hands back a truncated list as a normal answer.

I validate the order right after the defaults are filled in. That way a defaulted end or start is judged exactly like a supplied one, and I can compare the two `Long` values directly because neither can be null at that point. The handler already answers a missing connection with `createErrorResponse(request, ...)`, so I reuse that path and its message style. I considered swapping a reversed pair instead, but that would guess at the caller's intent and hide a bad request. In the catch block I keep the stack trace and then return an error response, so partial slices never reach the caller as if complete.

Examples:
- `timeStart` 2000 and `timeEnd` 1000: today this gives a success with zero readings. With the check it gives "Bad request,time start must be before time end".
- Equal start and end: also an empty success today, and also rejected.
- Only `timeEnd` supplied: the start defaults to 24 hours earlier, so it is still accepted and still sliced as before.
- A normal 1440-minute window: unchanged, 10 slices of 144 minutes.

Tests should cover four cases:
- the reversed window
- the equal window
- a future-only start
- a normal window, to confirm it keeps its slices.

@@ -50,6 +50,12 @@
         if (timeEnd == null) timeEnd = getMilliseconds();
         if (timeStart == null) timeStart = timeEnd - 24L * 60L * 60L * 1000L;
         
+        // A window that does not run forward has no slices to simulate, so it is refused rather
+        // than answered with an empty meter.
+        if (timeStart >= timeEnd) {
+            return createErrorResponse(request, "Bad request,time start must be before time end");
+        }
+        
         List<MeterReadingPayload.Reading> readings = new ArrayList<>();
         try {
         	Date start = getDateTime(timeStart);
@@ -78,6 +84,8 @@
     	}
     	catch (Exception ex) {
     		ex.printStackTrace();
+    		// Partial slices would look like a complete answer, so the failure is reported instead.
+    		return createErrorResponse(request, "Failed to simulate connection readings");
     	}
         
         MeterReadingPayload.Meter meter = new MeterReadingPayload.Meter(new DataUnit("bytes", 8L), readings);
